The load-more test points the global feed address, Constants.URL, at the server's 404 path and never sets it back. That value is static and outlives the test, so any test that runs afterwards in the same JVM can inherit the wrong address, and failures then depend on test order. Every test should leave the feed address as it found it.

The same test also checks very little of the paging its comment describes. It never checks which ten rows come first. After the end toast it never checks that the list stopped growing. It should check the exact pages.

The load-more test inserts twelve catalogs into the database and then sets Constants.URL to the forum's base URL plus "/none". The comment explains why: the server kept the feed path it read when it was built, so the new address gets a 404 and only the database rows reach the list. Nothing ever sets Constants.URL back. The assignment shows it is a plain static field that anyone can write, so its value lasts for as long as the JVM runs, not just for this test.

Whether that breaks other tests depends on the setup in ForumSupport. If its setup sets Constants.URL before each test, the leak is harmless. If it builds the server from whatever Constants.URL already holds, the next test probably starts with a feed path of "/none" on a stale address. Either way, the result depends on the order in which JUnit runs the methods, and a test should not depend on that. Suppose the forum base is some local address with a port. Today, after this test, Constants.URL stays at that base plus "/none" for the rest of the run. After the fix it goes back to exactly the value it had when the test began.

I could wrap the body of the load-more test in try/finally. But that ties the repair to the one test that happens to change the URL today, and the next test that changes it would have to repeat the pattern. A Before method that records the value and an After method that restores it protect every test in the class. JUnit runs superclass Before methods first, so the value recorded here is whatever ForumSupport's setup left. It also runs subclass After methods before superclass ones, so the address comes back before the forum's own teardown. This needs imports for After and Before next to the existing Test import, and a field to hold the value between the two methods.

The comment above the assignment should then say that the address is put back after the test. Otherwise a reader might think the test leaks on purpose, or add their own cleanup.

The paging checks are the second weakness in the same test. Its own comment spells out the order: pages of ten, highest id first, 图集12 down to 图集3, then 图集2 and 图集1, then no rows and the end toast. Today the test checks only the count of 10, that row 0 is 图集12, and that row 11 is 图集1 after the second page. Suppose the first page held 图集12 through 图集4 followed by 图集1, or had 图集3 and 图集4 swapped. The present checks still pass on a count of 10 with 图集12 on top. Comparing the whole first page against List.of with the ten titles in the stated order catches both cases. Comparing titles 10 and 11 after the second page against 图集2 and 图集1 shows that the second page continued where the first stopped. A single check at index 11 cannot show that.

The last step only waits for the "美图加载完毕" toast. If the final onLoadMore also appended a row, for example a repeat of 图集1, while still showing the toast, the test would pass. Checking that the adapter still holds 12 rows after the toast pins down "then no rows". I keep every existing check as it is and add the stronger ones beside them, so nothing is loosened.

The rows are inserted in the order 图集1 to 图集12. Assuming the helper numbers rows by insertion, the highest id is 图集12, which fits the expected first page. The titles helper fetches the adapter again on every call, so reading titles straight after the waitFor for a count of 12 sees the same adapter the wait just saw. The final count check comes after the toast wait, when the load has already reported that it is finished, so it does not race the load.

The new methods are named after what they do. They should not collide with anything in ForumSupport, though that is worth a check. The field is typed String, and that is probably what Constants.URL is, since the test assigns it a concatenated string.

@@ -24,6 +24,8 @@
 
 import me.maxwin.view.XListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -31,6 +33,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ForumSupport {
+
+	/**
+	 * The feed address as the test found it. Constants.URL is a static that outlives the test, so a
+	 * test that points it elsewhere must not leave it there for the tests that follow.
+	 */
+	private String feedUrl;
+
+	@Before
+	public void rememberFeedUrl() {
+		feedUrl = Constants.URL;
+	}
+
+	@After
+	public void restoreFeedUrl() {
+		Constants.URL = feedUrl;
+	}
 
 	/**
 	 * Fetched again on every call, so it reads whichever adapter the list holds at that moment.
@@ -89,18 +107,24 @@
 			CatalogDBHelper.getInstance(context).insert(catalog);
 		}
 		// The server keeps the feed path it read when it was built, so this URL gets its 404
-		// answer and the list comes only from the twelve rows above.
+		// answer and the list comes only from the twelve rows above. restoreFeedUrl puts the
+		// address back after the test.
 		Constants.URL = forum.getBaseUrl() + "/none";
 		MainActivity activity = startMain(null);
 		// Pages hold ten rows, highest id first: 图集12 down to 图集3, then 图集2 and 图集1, then no rows
 		// and the end toast.
 		assertEquals(10, adapter(activity).getCount());
 		assertEquals("图集12", titles(activity).get(0));
+		assertEquals(List.of("图集12", "图集11", "图集10", "图集9", "图集8", "图集7", "图集6", "图集5", "图集4", "图集3"),
+				titles(activity));
 		activity.onLoadMore();
 		waitFor(() -> adapter(activity).getCount() == 12);
 		assertEquals("图集1", titles(activity).get(11));
+		assertEquals(List.of("图集2", "图集1"), titles(activity).subList(10, 12));
 		activity.onLoadMore();
 		waitFor(() -> ShadowToast.showedToast("美图加载完毕"));
+		// The last page is empty, so the end toast comes with no new rows.
+		assertEquals(12, adapter(activity).getCount());
 	}
 
 	@Test
